When a repay retry succeeds on the ride-code result screen and the system then recreates that screen, it goes back to the failure it was launched with and offers a retry for a fare that is already paid or submitted. A retry that fails for a new reason likewise falls back to the old reason. The screen should come back with the last outcome it received, including wording and time, so nobody is invited to pay twice. The payment-code screen should be closed only when the result first opens, not again on recreation. First launches must behave as today.

The screen treats its launching intent as the only source of truth when it is built. onCreate does nothing but hand savedInstanceState to the base class, and handleInitialResult then picks a panel from errorCode. That is right on the first opening. It stops being right once a retry has run, because the presenter reports a newer outcome and nothing carries that outcome beyond the life of the activity object.

The newer outcome does reach the fields. showRepayResult sets errorCode to 0, and the comment above that line says this is what makes the main button, back key and home arrow treat the screen as successful. But it is only a field on one instance. When the system destroys the activity and builds it again, for a configuration change it does not handle itself or after reclaiming the process, the intent probably still carries the original code, so the field starts from the old failure.

Take a launch with code 5, followed by a retry that reports success with the time "10:30". Under the present lines the panel turns to success and errorCode becomes 0. After recreation errorCode is 5 again, so handleInitialResult calls showRepayFailure with 5. According to the header comment, any non-zero value makes the main button retry the repay, so the user is offered a second payment for the same order. That is the part I care about most.

There is a milder version on the failure side. Launch with 5, retry, and let the retry fail with 7. showRepayFailure queries the details for 7, but the number is never kept; errorCode stays 5. After recreation the query runs for 5 and the panel explains a reason that no longer applies. So I need to remember the code behind the failure currently on screen as well as the shared errorCode.

The platform already has the right place for this: onSaveInstanceState. The bundle belongs to this one activity record, survives process death, and disappears when the user finishes the screen. Writing the new result back into the intent would be shorter, but it would blur what the caller sent with what happened later, and the payment-code cleanup depends on telling those two apart. Keeping the outcome in a static field would not survive process death and could leak from one order to another.

Four values are enough. errorCode decides which panel and which button behaviour apply. The failure code decides which details are looked up. status selects the success wording, and "03" selects the bank card panel instead, so it has to come back as it was when saved. The fourth is the time on the success panel. The amount needs no saving, since a retry does not report a new one to showRepayResult.

For the time I reuse swipeTime rather than add a parallel field. handleInitialResult already passes swipeTime to showRepaySuccess, so if showRepayResult records the time it was given there, the restored path needs no special case. The assignment has to sit next to errorCode = 0, before the "03" branch returns, so that a bank card result is recorded as completely as the others. On a first successful launch it simply assigns swipeTime to itself.

I don't want to overwrite errorCode from showRepayFailure. The field is public and shared, and its documented meaning is zero versus non-zero. A separate private shownFailureCode keeps that contract intact. It is set inside the runnable that shows the failure frame, because the class comment promises that the callbacks may come from any thread, and onSaveInstanceState reads the value on the UI thread. The error query itself still receives the same int as before.

Timing matters in onCreate. The template method init is most likely called by the base class during super.onCreate, so the bundle has to be stored before that call; storing it afterwards would probably mean parsing runs without it. Assigning it first is safe whichever moment the base class chooses. On a first launch the bundle is null, and every restored branch then falls through to the values from the intent.

I apply the saved values at the very end of parseIntent, after the station range has been worked out. If errorCode were replaced earlier, a failure that later became a success could pick up a station row on recreation that it did not have before. Applying them last keeps the range tied to the launch, so the rebuilt panel matches the one that was destroyed. An intent rejected earlier in parseIntent never reaches this step.

Restoring errorCode to 0 has one side effect to guard against. handleInitialResult also finishes the activities named by fromPaymentCode whenever the code is zero. A failure that turned into success never did that on its first pass, and a rebuild should not suddenly start closing other screens. For a launch that was successful from the start, the job was done when it opened. So that step is limited to creations without a saved result, which is a small behaviour change on recreation.

With the new lines, the first example saves errorCode 0 and "10:30". After recreation shownFailureCode is unused, showRepaySuccess receives "10:30", and with an empty status the submitted wording returns. In the second example errorCode comes back as 5 and shownFailureCode as 7, so the failure panel returns, the lookup runs for 7, and the main button still retries. If no retry has happened, the saved values equal the launch values and nothing looks different.

One case remains open: a retry that is still running when the screen is destroyed. No outcome has reached the activity yet, so the saved state can only describe the last one received, and the failure panel returns as it does now. Resolving that would need a way to ask for the order's state, which probably belongs to the presenter. I'd rather leave it alone than guess at an outcome, and certainly not send the repay again automatically.

RideCodePaymentActivity opens this screen by class name and RideCodeRepayPresenter is typed on it, so no extra, public field or method signature changes. Tests should recreate the activity after a retry success, after a retry failure with a different code, and with status "03", checking the panel, the time and the code queried each time. One more should launch with code 0 and a fromPaymentCode value and confirm that the named activities are finished on the first creation only.

@@ -7,6 +7,11 @@
  * any other value makes the main button retry the repay. A retry first activates the ride code
  * when a refId is present, then asks the presenter to repay, and the presenter reports back
  * through the RepayView methods.
+ *
+ * After a retry the outcome on screen can differ from the one in the launching intent. The last
+ * outcome received is therefore written to the instance state and takes precedence over the intent
+ * when the system recreates the screen, so that a fare already repaid is not offered for repaying
+ * again.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -63,6 +68,31 @@
      */
     public static final float cornerRadius = 16;
 
+    /**
+     * Instance state keys for the last outcome received. They are written together by
+     * onSaveInstanceState and read together by restoreResult.
+     */
+    private static final String STATE_ERROR_CODE = "state_error_code";
+
+    private static final String STATE_FAILURE_CODE = "state_failure_code";
+
+    private static final String STATE_STATUS = "state_status";
+
+    private static final String STATE_REPAY_TIME = "state_repay_time";
+
+    /**
+     * The state handed to onCreate. It is null on a first launch, and the intent alone then decides
+     * what is shown.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The code whose details the failure panel shows. It starts as the code from the intent and
+     * follows every later failure, while errorCode only tells a success from a failure once a retry
+     * has run.
+     */
+    private int shownFailureCode;
+
     public RideCodeRepayPresenter repayPresenter;
 
     /**
@@ -101,6 +131,10 @@
      */
     public String stationRange;
 
+    /**
+     * The time shown on the success panel. It comes from the intent at first, and is replaced by
+     * the time reported with a later success.
+     */
     public String swipeTime;
 
     /**
@@ -172,6 +206,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because init may be called from within super.onCreate
+        // and needs the saved outcome.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -217,20 +254,21 @@
     }
 
     /**
-     * A zero code shows the success panel with the swipe time from the intent. It also finishes
-     * any activities whose class name the caller passed in fromPaymentCode. Any other code shows
-     * the failure panel, and its details are looked up from the code alone, so the three strings
-     * stay empty.
+     * Shows the outcome from the intent on a first launch, or the last outcome received when the
+     * screen is recreated. A zero code shows the success panel with swipeTime. On a first launch it
+     * also finishes any activities whose class name the caller passed in fromPaymentCode; a
+     * recreated screen leaves other activities alone. Any other code shows the failure panel, and
+     * its details are looked up from shownFailureCode alone, so the three strings stay empty.
      */
     public final void handleInitialResult() {
         if (errorCode == 0) {
             showRepaySuccess(swipeTime);
-            if (!TextUtils.isEmpty(fromPaymentCode)) {
+            if (!hasSavedResult() && !TextUtils.isEmpty(fromPaymentCode)) {
                 // finish payment code activity
                 WalletActivityManager.finishActivitiesByClassName(fromPaymentCode);
             }
         } else {
-            showRepayFailure(errorCode, "", "", "");
+            showRepayFailure(shownFailureCode, "", "", "");
         }
     }
 
@@ -383,7 +421,32 @@
                 stationRange = inStation + " - " + outStation;
             }
         }
+        shownFailureCode = errorCode;
+        // Applied last, so that the station range above still depends on the launch result only and
+        // a recreated screen shows the same rows as before.
+        restoreResult();
         return true;
+    }
+
+    /**
+     * Tells a recreated screen, which already showed an outcome, from a first launch.
+     */
+    private boolean hasSavedResult() {
+        return restoredState != null && restoredState.containsKey(STATE_ERROR_CODE);
+    }
+
+    /**
+     * Replaces the outcome parsed from the intent with the last one received before the screen was
+     * destroyed. Card and order data are not touched, because a retry never changes them.
+     */
+    private void restoreResult() {
+        if (!hasSavedResult()) {
+            return;
+        }
+        errorCode = restoredState.getInt(STATE_ERROR_CODE);
+        shownFailureCode = restoredState.getInt(STATE_FAILURE_CODE);
+        status = restoredState.getString(STATE_STATUS);
+        swipeTime = restoredState.getString(STATE_REPAY_TIME);
     }
 
     @Override
@@ -397,7 +460,12 @@
 
     @Override
     public void showRepayFailure(int error, String errorCode, String errorSuggest, String errorReason) {
-        runOnUiThread(this::showRepayFailedView);
+        runOnUiThread(() -> {
+            // Remembered on the UI thread, where onSaveInstanceState reads it, so that a recreated
+            // screen looks up this failure and not the one it was launched with.
+            shownFailureCode = error;
+            showRepayFailedView();
+        });
         // Only the int code is used. The query result is processed in ErrorInfoHandler, which
         // fills in the failure details and closes the progress dialog.
         QueryErrorUtil.queryErrorInfo(this, error, errorInfoHandler);
@@ -407,6 +475,8 @@
         // Forcing errorCode to 0 here is what makes the main button, back key and home arrow treat
         // the screen as successful, even after an earlier failure.
         errorCode = 0;
+        // Kept for onSaveInstanceState, before the bank card branch below can return.
+        swipeTime = repayTime;
         // A bank card error returns before the success layout is shown, so the failure layout with
         // the add-bank-card button stays in view.
         if ("03".equals(status)) { // bank card error
@@ -492,6 +562,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the last outcome received. A retry that is still running has no outcome yet, so the
+     * result before it is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putInt(STATE_FAILURE_CODE, shownFailureCode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_REPAY_TIME, swipeTime);
     }
 
     @Override
